A captcha check can lose its result or pass it to the wrong caller when checks follow each other closely. If a caller retries from inside onSuccess or onFailure, the retry is forgotten and never reports. If a second check starts while one is pending, the first caller never hears back, and a late result from the first check settles the second.

Each check should report only its own outcome. A caller whose pending check is replaced by another caller's should get onFailure. A callback passed again while still pending should hear once, from the newer check.

The class keeps one pending callback in captchaCallback, and three listeners compete to settle it: the task's success listener, the task's failure listener and the window focus listener. As to the callback, each asks only whether the field is non-null. That is enough for a single check in isolation, but it says nothing about which check the callback belongs to, and it goes wrong as soon as a second check begins close to the first.

The first fault is the order of two statements. Every path calls the callback and then sets captchaCallback to null. Suppose callback A is pending, the window regains focus, and A.onFailure() immediately calls verifyWithRecaptcha with callback B. B is stored in the field, the call returns, and the focus listener then sets the field to null. B's task runs, but its listeners find null and B hears nothing. Taking the callback out of the field before running it cures this: the nested call stores B into an empty field and nothing wipes it afterwards.

The second fault is that a listener cannot tell its own check from a later one. Say A starts a check, B starts another before A's finishes, and A's task then succeeds with the token "t1". Today B.onSuccess receives "t1", the field is cleared, and B's own token "t2" is dropped when it arrives. The same mix-up needs no overlap between callers. The focus listener can fail check 1, the caller can start check 2, and the late failure of task 1 then fails check 2 before the user has answered it.

I therefore number the checks. Each call to verifyWithRecaptcha increments currentCheck and keeps the value in a local that its task listeners capture. In the example A holds 1 and B holds 2, so when "t1" arrives the listener compares 1 with 2, gets nothing back and stops. When "t2" arrives the numbers match and B receives it. Comparing callback objects instead would look simpler, but a caller may well reuse one callback instance for a retry, and then the old and new checks would be indistinguishable.

The replaced caller also needs an answer. The existing comment admits that it never hears back, which could leave a screen waiting indefinitely. I considered refusing the second call and letting the first check continue, but today the newest call takes over the field, and I want to keep that rule. So the earlier callback gets onFailure at the moment it is replaced, and the interface needs no new method. The exception is when the same instance is passed again: telling it that it failed while its newer check is starting would be misleading, so it simply waits for the newer result.

Calling out to the replaced callback in the middle of verifyWithRecaptcha opens one more reentrant case, because that callback may start its own check from onFailure. By then the new callback is already stored, so the nested call replaces it and reports failure to it in the ordinary way. When control returns, the outer call sees that its number is no longer current and leaves before requesting a task that nobody is waiting for. Two different callbacks that both retry at once, without limit, would keep displacing each other; that would be a fault in the callers, and I do not try to arbitrate it here.

The focus listener has no task of its own, so it reports against whichever check is current. It still cannot know which captcha window has just closed, so a focus change while a newer check is pending fails that newer check, as it does now. Since the listener receives only a boolean, I leave that rule alone. The branch for a null activity goes through the same failure path, although the constructor already dereferences activity and so would not let a null one through.

No locking is needed as long as everything runs on the main thread. Focus changes arrive there, and task listeners registered without an executor do too; callers probably start their checks from UI code as well. The comment at the top of the class has to change along with the behaviour, because it describes delivering first and clearing afterwards.

Tests should pin down four sequences. A retry from inside onFailure must receive its own result. A replaced callback must get exactly one onFailure, while the newer one receives "t2" and never "t1". A late failure from a check that has already been settled must leave the next one pending. Passing the same instance twice must yield a single report, taken from the second check.

@@ -2,8 +2,9 @@
  * Runs a SafetyNet reCAPTCHA check for an activity and reports the result once through a
  * CaptchaCallback. verifyWithRecaptcha stores the callback as the pending one. The task's success
  * and failure listeners, plus the window focus listener set in the constructor, each deliver to
- * the callback only while it is still pending and then clear it, so whichever fires first decides
- * the outcome.
+ * the callback only while it is still pending, so whichever fires first decides the outcome. The
+ * pending callback is cleared before it is called, and checks are numbered, so that a late result
+ * of an earlier check never reaches the callback of a later one.
  */
 package com.evvania.android.api;
 
@@ -19,6 +20,7 @@
 public class CaptchaManager {
     private Activity        activity;
     private CaptchaCallback captchaCallback;
+    private int             currentCheck;
 
     public interface CaptchaCallback {
         void onSuccess(String token);
@@ -31,23 +33,49 @@
         // Regaining window focus while a verification is still pending is treated as a failure.
         final View decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
-            // !!hasFocus is the same as hasFocus.
-            if (!!hasFocus && captchaCallback != null) {
-                captchaCallback.onFailure();
-                captchaCallback = null;
+            if (hasFocus) {
+                reportFailure(currentCheck);
             }
         });
     }
 
+    // Returns the callback waiting on the given check and clears it, or returns null if that check
+    // has already been reported or replaced.
+    private CaptchaCallback takeCallback(int check) {
+        if (check != currentCheck) {
+            return null;
+        }
+
+        final CaptchaCallback pending = captchaCallback;
+        captchaCallback = null;
+        return pending;
+    }
+
+    private void reportFailure(int check) {
+        final CaptchaCallback pending = takeCallback(check);
+        if (pending != null) {
+            pending.onFailure();
+        }
+    }
+
     public void verifyWithRecaptcha(final CaptchaCallback callback) {
-        // The callback is stored before the null check so that the failure path reports through
-        // the same field. A call made while another check is pending replaces the earlier
-        // callback, which then never hears back.
-        this.captchaCallback = callback;
+        // A call made while another check is pending replaces the earlier callback, which is told
+        // that it failed. The same callback passed again just waits for the newer check.
+        final CaptchaCallback replaced = captchaCallback;
+        final int check = ++currentCheck;
+        captchaCallback = callback;
+
+        if (replaced != null && replaced != callback) {
+            replaced.onFailure();
+
+            // The replaced caller may have started a check of its own, which replaces this one.
+            if (check != currentCheck) {
+                return;
+            }
+        }
 
         if (activity == null) {
-            captchaCallback.onFailure();
-            captchaCallback = null;
+            reportFailure(check);
             return;
         }
 
@@ -55,18 +83,13 @@
                 .verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY");
 
         task.addOnSuccessListener((SafetyNetApi.RecaptchaTokenResponse response) -> {
-            if (captchaCallback != null) {
-                captchaCallback.onSuccess(response.getTokenResult());
-                captchaCallback = null;
+            final CaptchaCallback pending = takeCallback(check);
+            if (pending != null) {
+                pending.onSuccess(response.getTokenResult());
             }
         });
 
-        task.addOnFailureListener(e -> {
-            if (captchaCallback != null) {
-                captchaCallback.onFailure();
-                captchaCallback = null;
-            }
-        });
+        task.addOnFailureListener(e -> reportFailure(check));
 
         // The analytics event is pushed as soon as the check starts, whatever its outcome.
         AnalyticsManager.pushEvent(activity.getString(R.string.analytics_category_user), activity.getString(R.string.analytics_event_action_view_captcha));
